The home-service injection interface is harder to read than its size warrants. Most methods spell the screen's name three times (method, type, parameter), while a few just say activity or fragment. The notes about which presenter a pair of screens gets sit on one method only, and the partner can be many lines away with no hint that a note exists. Please make the declarations consistent and less repetitive, and make each presenter note discoverable from both screens it concerns. Method names, parameter types and behaviour must stay as they are for implementers and callers.

The interface is a flat list of void methods, each taking one existing screen. Nothing in it computes anything, so its whole value is in how quickly a reader finds the right method and understands what it promises. Two things get in the way: the parameter names, and the placement of the notes that compare two screens.

On the names, injectServiceOrderDetailActivity takes a ServiceOrderDetailActivity called serviceOrderDetailActivity, so one line says the same thing three times. Yet injectCommentFragment takes a plain fragment, and injectQualificationActivity and injectWorkerPhotosActivity take a plain activity. Two conventions live in one short interface, and the longer one adds no information, because the method name and the type already identify the screen. I settle on the short form, which is already present here and leaves nothing ambiguous when there is exactly one argument.

The notes are the more substantial problem. The one above injectRemarksActivity explains that remarks and back repair receive different classes with the same simple name, from app.upload and comment.upload. That is exactly the trap someone working on back repair needs to know about, but injectBackRepairActivity stands much further down, after the technician methods, with no comment at all. Documentation attached to the remarks method does not appear when somebody looks up the back repair one. The technician list pair has the same weakness: the note sits on the activity method, while the fragment method is the very last declaration.

The other two pairs are already neighbours. injectShopHomeFragment directly follows injectCommentFragment, and injectWorkerPhotosActivity directly follows injectQualificationActivity, yet in both cases the second method has no documentation of its own. Being adjacent helps someone scrolling through the source, but not someone arriving from a call. So I want two things for every pair: the partners side by side, and a short remark on the second that links back to the first.

I consider giving each method in a pair the full explanation, but that copies the same facts into two places, and they can drift apart when a presenter changes. A single line on the partner, with a link to the full note, keeps the detail in one spot. Each line still states the most useful fact by itself: the comment.upload UploadPresenter for back repair, the shared presenter type for the technician list fragment, its own HomeServicePresenter for the shop-home fragment, and a different QualificationPresenter class for worker photos. These facts come from the existing notes, so I add no new claim about the wiring.

A more ambitious route is to collapse the declarations into a generic inject method, or into overloads that share one name. I rule that out. HomeServiceMainActivity calls component.injectHomeServiceMainActivity(this), and HomeServiceComponentImpl implements the methods under their present names, so either variant forces changes well beyond this interface. Splitting the interface into smaller parents per area also keeps the names, but it adds types for a reader to chase without removing a single declaration.

Compatibility rests on what Java treats as a method's identity. Parameter names are not part of the signature, so an implementing class may keep whatever names it likes and still override correctly. HomeServiceComponentImpl already does this in more than one spot: it calls the shop-home argument fragment while the interface calls it shopHomeFragment, and it calls the qualification argument qualificationActivity while the interface calls it activity. Declaration order has no meaning to callers or implementers either, so moving two methods is safe. The only way to observe the new names is reflection over a build that records parameter names, and I think it unlikely that anything here depends on that.

Two concrete cases show the effect. Take the call component.injectHomeServiceMainActivity(this) from the main activity: under the present lines it resolves to the method taking a HomeServiceMainActivity, and under the new lines it resolves to the same method with the same type, only with the parameter called activity. Now take a developer who looks up injectBackRepairActivity: today they get a bare signature with no explanation, whereas afterwards they read that it gets the comment.upload UploadPresenter and can follow the link to injectRemarksActivity for the contrast.

Because the arrangement is now deliberate, the interface's own description should say so. Otherwise the next method gets appended at the bottom with a parameter named after its type, and the mixture returns. I add a short paragraph stating that the parameter is called activity or fragment, and that methods whose presenters are worth comparing stand together, with the note on the first. While moving declarations I also close up the stray double blank line before injectRepairListActivity, since it separates nothing meaningful.

No new runtime test is warranted, as there is no runtime behaviour to pin. The useful check is compilation of the whole program, which confirms that every declaration still has its implementation and that existing calls still resolve. Beyond that, a documentation build or an IDE inspection should confirm that the four links resolve, since each names a method together with its parameter type. A careful comparison of the declared method names before and after is worth doing too, because a method lost while being moved could still leave the implementing class compiling if it carries no override annotation.

@@ -30,10 +30,14 @@
 /**
  * Implemented by HomeServiceComponentImpl and obtained through its Builder; the interface holds no
  * state of its own.
+ *
+ * <p>The method name and the type already say which screen is meant, so the parameter is simply
+ * called activity or fragment. Methods whose presenters are worth comparing stand together: the
+ * first carries the note and the second links to it.
  */
 public interface HomeServiceComponent {
 
-    void injectShopDetailActivity(ShopDetailActivity shopDetailActivity);
+    void injectShopDetailActivity(ShopDetailActivity activity);
 
     /**
      * The comment fragment and the shop-home fragment both end up with a HomeServicePresenter, but
@@ -41,42 +45,52 @@
      */
     void injectCommentFragment(CommentFragment fragment);
 
-    void injectShopHomeFragment(ShopHomeFragment shopHomeFragment);
+    /**
+     * Gets its own HomeServicePresenter; see {@link #injectCommentFragment(CommentFragment)}.
+     */
+    void injectShopHomeFragment(ShopHomeFragment fragment);
 
-    void injectServiceDetailActivity(ServiceDetailActivity serviceDetailActivity);
+    void injectServiceDetailActivity(ServiceDetailActivity activity);
 
-    void injectHomeSureOrderActivity(HomeSureOrderActivity homeSureOrderActivity);
+    void injectHomeSureOrderActivity(HomeSureOrderActivity activity);
 
     /**
      * Remarks receives the app.upload UploadPresenter, while back repair receives a different
      * class with the same simple name from comment.upload.
      */
-    void injectRemarksActivity(RemarksActivity remarksActivity);
+    void injectRemarksActivity(RemarksActivity activity);
 
-    void injectServiceOrderDetailActivity(ServiceOrderDetailActivity serviceOrderDetailActivity);
+    /**
+     * Gets the comment.upload UploadPresenter; see {@link #injectRemarksActivity(RemarksActivity)}.
+     */
+    void injectBackRepairActivity(BackRepairActivity activity);
 
-    void injectCancelOrderActivity(CancelOrderActivity cancelOrderActivity);
+    void injectServiceOrderDetailActivity(ServiceOrderDetailActivity activity);
 
-    void injectHomeServiceMainActivity(HomeServiceMainActivity homeServiceMainActivity);
+    void injectCancelOrderActivity(CancelOrderActivity activity);
 
-    void injectRepairDetailActivity(RepairDetailActivity repairDetailActivity);
+    void injectHomeServiceMainActivity(HomeServiceMainActivity activity);
 
-    void injectSearchInShopActivity(SearchInShopActivity searchInShopActivity);
+    void injectRepairDetailActivity(RepairDetailActivity activity);
 
-    void injectClassificationFragment(ClassificationFragment classificationFragment);
+    void injectSearchInShopActivity(SearchInShopActivity activity);
+
+    void injectClassificationFragment(ClassificationFragment fragment);
 
     /**
      * The technician list activity and the technician list fragment receive the same presenter
      * type, so changing that presenter's contract affects both screens.
      */
-    void injectTechnicianListActivity(TechnicianListActivity technicianListActivity);
+    void injectTechnicianListActivity(TechnicianListActivity activity);
 
-    void injectTechnicianActivity(TechnicianActivity technicianActivity);
+    /**
+     * Gets the same presenter type as {@link #injectTechnicianListActivity(TechnicianListActivity)}.
+     */
+    void injectTechnicianListFragment(TechnicianListFragment fragment);
 
+    void injectTechnicianActivity(TechnicianActivity activity);
 
-    void injectRepairListActivity(RepairListActivity repairListActivity);
-
-    void injectBackRepairActivity(BackRepairActivity backRepairActivity);
+    void injectRepairListActivity(RepairListActivity activity);
 
     /**
      * Qualification and worker photos take two different QualificationPresenter classes from
@@ -84,9 +98,10 @@
      */
     void injectQualificationActivity(QualificationActivity activity);
 
+    /**
+     * Gets a different QualificationPresenter class from {@link #injectQualificationActivity(QualificationActivity)}.
+     */
     void injectWorkerPhotosActivity(WorkerPhotosActivity activity);
 
-    void injectChooseTechnicianActivity(ChooseTechnicianActivity chooseTechnicianActivity);
-
-    void injectTechnicianListFragment(TechnicianListFragment technicianListFragment);
+    void injectChooseTechnicianActivity(ChooseTechnicianActivity activity);
 }
